The activity's touch dispatch does work it does not need. Every touch event, including the many move events of a scroll or drag, looks up the focused view, allocates a small array and queries the view's screen location, although only the finger-up event can hide the keyboard. Because this runs on the UI thread for every event on every screen, non-up events should skip this work. Behaviour on the up event must stay the same.

In `dispatchTouchEvent`, the current code first calls `getCurrentFocus()` and then runs the normal dispatch. If the captured view is an `EditText`, it reads focus again and allocates `new int[2]`. It then calls `getLocationOnScreen`, which walks the view hierarchy, and computes x and y. Only after all that does it test `ev.getAction() == MotionEvent.ACTION_UP`. So during a scroll over a screen with a focused field, each ACTION_MOVE event pays for two focus lookups, an allocation and a location query, and the result is thrown away. Move events arrive many times per second, and every screen in the app inherits this method, so this is the hottest code in the base class.

I want to test the action first. If the action is not ACTION_UP, the method returns `super.dispatchTouchEvent(ev)` straight away. The rest of the method then only runs for the up event, and the up event keeps its current order: focus is captured, the normal dispatch runs, focus is read again, the bounds are checked, and the keyboard may be hidden. I considered keeping the structure and moving only the action check ahead of the location query. That would still do the focus lookup on every event, and it would leave the up test buried in the middle of the method. One early return is simpler and saves more. For the up event I also reuse one `int[2]` field instead of allocating a new array each time. This is safe because touch dispatch always runs on the UI thread, and the array is filled and read within a single call.

Reading the action before dispatch instead of after should give the same result. The framework may briefly rewrite an event's action while it intercepts a gesture, but it restores the action before returning, so an event that is an up event before dispatch is still one afterwards. There is one small difference I accept. Today, if focus becomes null during dispatch of a move event, `w.getLocationOnScreen` throws. With the early return, move events never reach that code, so the same situation can only arise on an up event, as it can today. The comment that explains why only the finger-up event counts moves to the early return, and the final condition loses its now-redundant action test.

Two examples. An ACTION_MOVE over a focused field at raw x 60: today the method looks up focus twice, allocates the array and computes x = 30 (with left 20 and screen x 50), then drops the result because the action is not up. With the change it calls focus lookup zero times and goes straight to super. An ACTION_UP at the same point with right at 25: today x = 30 is not below 25, so `hideKeyboard()` runs. With the change it computes the same 30 and also hides the keyboard.

A test should send a move followed by an up event outside a focused `EditText` and check that the keyboard is hidden only after the up. It should also check that an up inside the field's bounds leaves the keyboard open, and that the return value of the normal dispatch comes back unchanged for both kinds of event.

@@ -48,6 +48,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Scratch buffer for getLocationOnScreen in dispatchTouchEvent. Touch dispatch always runs on
+     * the UI thread, so one array can be reused instead of allocating one per event.
+     */
+    private final int[] touchScreenCoords = new int[2];
+
+    /**
      * Check for Internet Connectivity
      *
      * @return true if Internet Connection available otherwise false
@@ -72,6 +78,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the finger-up event counts, so a drag that ends outside the field hides the
+        // keyboard once. Every other event, including the stream of moves during a scroll, goes
+        // straight to the normal handling without any focus lookup or location work.
+        if (ev.getAction() != MotionEvent.ACTION_UP) return super.dispatchTouchEvent(ev);
+
         // Focus is captured before dispatch because the normal handling can move focus to another
         // view.
         View v = getCurrentFocus();
@@ -82,14 +93,12 @@
             // Converts the raw screen touch into the focused view's parent coordinates so it can
             // be compared with getLeft/getRight. Example: left 20, screen x 50, raw x 60 gives x =
             // 60 + 20 - 50 = 30, which is inside when right is above 30.
-            int scrcoords[] = new int[2];
+            int scrcoords[] = touchScreenCoords;
             w.getLocationOnScreen(scrcoords);
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            // Only the finger-up event counts, so a drag that ends outside the field hides the
-            // keyboard once.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()))
+            if (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())
                 hideKeyboard();
         }
         return ret;
